The appointment test covers only the straight path: pick an exhibitor, save, then delete and confirm. A form that writes the pick to the database before the user saves would pass, and so would one that deletes the appointment whatever the user answers. Deletion is also only tried on an appointment that was edited just before, never on an untouched one. Please cover these situations: an unsaved pick leaves the stored appointment alone, a declined deletion keeps it in the database and the grid, and an unedited appointment can be deleted. All present checks must stay.

The present test picks an exhibitor and goes straight to `action_note_save`, and only then reads `row()`. That assertion proves that the new exhibitor is stored in the end, but not that saving is what stored it. If the picker callback wrote to the database itself, the row would hold the same text after the save and the test would still pass. Deletion has the same weakness: the only answer ever given to the dialog is `BUTTON_POSITIVE`, so the question could be decorative and nothing would fail.

For the unsaved pick, I extend the existing test instead of writing another one. A separate test that picks and never saves could pass simply because the pick did nothing. In the existing flow the save follows at once and must produce the new exhibitor, so the same pick is shown to work and to wait for the save. I read the row before picking, pause with the `waitFor(2) { null }` form that the test already uses before its last assertion, and compare. The pause matters because a wrong write could happen in the background.

The declined deletion needs its own test, because the existing one has to end with a deleted row. I open the view form, choose delete and answer with `BUTTON_NEGATIVE`. After the pause the form must not be finishing, the row must equal what it was at the start, and the agenda must show exactly one appointment. One is the right number because the existing test finds a single entry in the grid after editing this same sample. I check the count and not the text, since I do not want to state the sample's original subject. That the dialog has a negative button is probably so, as it asks a yes or no question, but it should be checked when the test first runs.

The values show the gap. After the edit, `row()` ends in `exhibitor, 3, null`, and after a confirmed deletion it ends in `exhibitor, 3, deleted`. Suppose the form deleted on any answer. The present test only says yes, sees `deleted` as expected and passes. The new test says no, starts with a string that ends in `null`, reads one that ends in `deleted`, and fails on the comparison.

The third situation is deleting an appointment that nobody has edited. Today the row has always gone through a save first, so a deletion that depends on something the save leaves behind would go unnoticed. The new test derives its expectation from the starting row: it strips the trailing `null` and appends `deleted`. This pins that only the deletion mark changes, without copying the sample's values into the test. It then waits and expects an empty grid, as the existing test does.

Three places now choose delete and answer the dialog, so I move those two steps into a small helper that takes the form and the button. The existing test calls it with `BUTTON_POSITIVE`, which performs the same click on the same menu item and dialog as before, and every assertion around it stays. I leave the assertions out of the helper, because accepting and declining lead to opposite outcomes and each test should state its own.

Both new tests read the starting row with `!!`. Without it, a missing sample would give null before and after, and the declined case would compare null with null and prove nothing about the row. They also rely on each test starting with a fresh sample, which the base class probably ensures through `startSignedIn()`, though that still has to be checked. The class comment describes only the edit followed by the deletion, so I add the other situations to it.

@@ -20,7 +20,8 @@
 /**
  * Edit and delete an appointment (EDIT_APPOINTMENT, VIEW_APPOINTMENT broadcasts, as the grid's menu and a tap send
  * them): the sample's exhibitor changes through the exhibitor picker and is saved; then it is deleted; the row
- * follows and so does the grid.
+ * follows and so does the grid. A pick that is not saved yet and a deletion that is declined leave the row as it
+ * was, and an appointment that was never edited is deleted just the same.
  */
 class AppointmentEditTest : BackendAppTest() {
 
@@ -31,21 +32,58 @@
         var form = form(AgendaIntentFactory.buildEditAppointmentIntent(app, "sample-agenda-1"))
         // the subject is the exhibitor's name: a tap opens the exhibitor picker
         form.findViewById<TextView>(R.id.descriptionDropDown).performClick()
+        val stored = row()!!
         pick(form, "Cedar Foods")
+        // the pick alone stores nothing
+        waitFor(2) { null }
+        assertEquals(stored, row())
         shadowOf(form).clickMenuItem(R.id.action_note_save)
         assertEquals("Cedar Foods, exhibitor, 3, null", row())
         val grid = openPage("agenda") as AgendaActivity
         assertEquals(listOf("Cedar Foods"), waitFor(5) { appointments(grid).takeIf { it.isNotEmpty() } })
 
         form = form(AgendaIntentFactory.buildViewAppointmentIntent(app, "sample-agenda-1"))
-        shadowOf(form).clickMenuItem(R.id.action_note_delete)
-        // "delete_event?" Yes
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(form, DialogInterface.BUTTON_POSITIVE)
         assertEquals(true, waitFor(3) { form.isFinishing.takeIf { it } })
         assertEquals("Cedar Foods, exhibitor, 3, deleted", row())
         val after = openPage("agenda") as AgendaActivity
         waitFor(2) { null }
         assertEquals(emptyList<String>(), appointments(after))
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheAppointment() {
+        startSignedIn()
+        val stored = row()!!
+
+        val form = form(AgendaIntentFactory.buildViewAppointmentIntent(app, "sample-agenda-1"))
+        answerDelete(form, DialogInterface.BUTTON_NEGATIVE)
+        waitFor(2) { null }
+        assertEquals(false, form.isFinishing)
+        assertEquals(stored, row())
+        val grid = openPage("agenda") as AgendaActivity
+        assertEquals(1, waitFor(5) { appointments(grid).takeIf { it.isNotEmpty() } }?.size)
+    }
+
+    @Test
+    fun anUneditedAppointmentIsDeleted() {
+        startSignedIn()
+        val stored = row()!!
+
+        val form = form(AgendaIntentFactory.buildViewAppointmentIntent(app, "sample-agenda-1"))
+        answerDelete(form, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, waitFor(3) { form.isFinishing.takeIf { it } })
+        // only the deletion mark changes
+        assertEquals(stored.removeSuffix("null") + "deleted", row())
+        val grid = openPage("agenda") as AgendaActivity
+        waitFor(2) { null }
+        assertEquals(emptyList<String>(), appointments(grid))
+    }
+
+    /** Chooses delete in [form] and answers "delete_event?" with [button]. */
+    private fun answerDelete(form: Activity, button: Int) {
+        shadowOf(form).clickMenuItem(R.id.action_note_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /** The form that the navigation receiver starts for [broadcast]. */
